Action-on-failure retries wait a random exponential back-off that keeps growing with each attempt. For sites with many retry attempts or a long retry wait time, later retries can be pushed out much further than operators want, with no way to bound them. Allow an optional upper limit, in seconds, on the wait before a retry. When the limit is not set, behaviour stays as it is today.

In `doRetry` the delay before each retry comes straight from `RandomBackOff.getWaitTimeInSeconds(actualAttempts, actionOnFailureWatingTime)`. That value is passed unchanged to `service.schedule(..., TimeUnit.SECONDS)`. The attempt number rises by one for each scheduled retry, so the wait grows with every failure. Nothing caps it. A site with a large `getRetryAttempt()` or a long `getRetryWaitTime()` can end up with its last retries scheduled far in the future. The retry is also held only in the local single-thread executor, so a long wait makes it more likely to be lost on a restart.

I want an optional ceiling. The per-site settings come from the `DistributionSite` entity, which probably lives in stored data. Adding a column there would change a stored format and touch classes beyond this one. A JVM system property, `sites.retry.maxBackOffSeconds`, keeps the option inside this class. It also suits how the class is already used: `getInstance()` builds a single instance per JVM, so the constructor can read the property once and keep it in a final field. Reading it on every failure would add nothing useful. It would also let the cap change partway through a run of retries for one title.

Parsing happens in a small static helper. If the property is unset, the helper returns 0, meaning no cap. A value that does not parse as an integer is logged as a warning and also treated as no cap. Zero and negative values also mean no cap, so a mistyped setting can never make retries fire immediately.

The clamp runs right after the back-off is computed and before anything is scheduled. It applies only when the cap is positive and the computed wait is larger than the cap. The attempt counting is untouched, and so are `maxAttempts`, the timer scheduled through `DistTimeoutManager`, and the increment in the Hazelcast map. Only the delay handed to `service.schedule` can shrink. The lock handling in `executeActionOnFailure` and the public attempt helpers that other classes call also stay as they are. The alert delay period is separate from the back-off and is not affected.

For example, suppose `RandomBackOff` returns 480 seconds for a third attempt. With the property unset, the retry is scheduled at 480 seconds, the same as now. With the property set to 300, the same retry is scheduled at 300 seconds. If `RandomBackOff` returns 120 with the cap at 300, the wait stays 120, because a cap never lengthens a wait. With the property set to "abc" or "-5", the wait stays 480, and only "abc" produces a warning. A test should pin these cases down: unset, a cap below the computed wait, a cap above it, and invalid or non-positive input.

@@ -32,16 +32,39 @@
 	private static final String DST_SITE_TITLE_ATTEMPTS_MAP_HAZ = "dstSiteTitleAttemptsMapHaz";
 	private static final String PROCESS_POST_PREFIX = "/workflow/process/";
 	private static final String RETRY_ACTION = "Retry";
+	// Optional upper bound, in seconds, on the random back-off wait before each retry. When the
+	// property is unset, zero, negative or not a number the back-off is not capped.
+	private static final String MAX_BACKOFF_PROPERTY = "sites.retry.maxBackOffSeconds";
 	private static DistributionRetry instance;
 
 	private Map<Long, Integer> dstSiteTitleAttemptsMapHaz;
 
 	ScheduledExecutorService service;
+
+	private final int maxBackOffSeconds;
 
 	private DistributionRetry() {
 		haz = hzcs.getInstance();
 		dstSiteTitleAttemptsMapHaz = haz.getMap(DST_SITE_TITLE_ATTEMPTS_MAP_HAZ);
 		service = Executors.newSingleThreadScheduledExecutor();
+		maxBackOffSeconds = readMaxBackOffSeconds();
+	}
+
+	/**
+	 * @return the configured back-off cap in seconds, or 0 when the back-off is not capped
+	 */
+	private static int readMaxBackOffSeconds() {
+		String value = System.getProperty(MAX_BACKOFF_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException ex) {
+			logger.warn(new StringBuilder("Ignoring invalid ").append(MAX_BACKOFF_PROPERTY).append(" value: ").append(value).toString());
+			return 0;
+		}
 	}
 
 	/**
@@ -152,6 +175,10 @@
 		final int actualAttempts = currentAttempts + 1;
 
 		int randomBackOffWaitingTime = RandomBackOff.getWaitTimeInSeconds(actualAttempts, actionOnFailureWatingTime);
+		// Keep later attempts from waiting longer than the configured cap, if one is set.
+		if (maxBackOffSeconds > 0 && randomBackOffWaitingTime > maxBackOffSeconds) {
+			randomBackOffWaitingTime = maxBackOffSeconds;
+		}
 		int alertDelayPeriod = siteTitle.getDistributionSite().getAlertDelayPeriod();
 
 		// With maxAttempts 3, retries go out at stored counts 0, 1 and 2. The fourth failure finds
